In edit mode on the collected charging points list, the only way to mark plugs for deletion is to tap each row one at a time. With many favorites that is tedious. The owning screen also has no simple way to ask the list which plugs are checked, or whether every one is. I want the list to support checking or unchecking all plugs in one step while editing. It should also report the checked plugs, how many there are, and whether all are checked. Normal browsing must be unaffected and must keep its cleared state.

Today the adapter stores edit-mode selection directly on the Plug objects. When `mode` is anything other than 1, a tap on a row's `mPlugLayout` flips that plug's flag with `plug.setIsChecked(!plug.isChecked())` and then calls `fragment.setEditMode(mode)`. Going by the comment there, that call lets the delete button recount. When `setMode(1)` runs, it walks `(List<Plug>) items`, clears every flag and calls `notifyDataSetChanged()`. Selection therefore changes only one row per tap, apart from the wholesale clear when leaving edit mode.

That leaves two gaps. A user who wants to empty a long favorites list has to tap every row. The fragment has no single call to read the selection back from the adapter. It either keeps its own tally or walks the list itself. The adapter already owns the rule that flags are cleared in normal mode, and it already owns the redraw through `h.itemView.setSelected(plug.isChecked())` in `bindItem`. So bulk checking and reading the checked set belong here too, next to `setMode`.

I plan four small public methods. `setAllChecked(boolean)` sets every plug's flag to the given value. `isAllChecked()` tells a select-all control whether to offer "select all" or "deselect all". `getCheckedCount()` returns the number for a delete button label. `getCheckedPlugs()` returns the plugs to delete. They need `java.util.ArrayList` for the returned list, so that import comes with them.

`setAllChecked` must do nothing while `mode == 1`. The comment on `setMode` promises that returning to mode 1 clears every flag so the next edit session starts empty. If bulk checking were allowed in normal mode, rows would show as selected while a tap still opens the map, which contradicts that promise. In edit mode it loops over `items`, the same unchecked cast `setMode` already uses. It then calls `notifyDataSetChanged()` so every bound row redraws its selected state, and finally calls `fragment.setEditMode(mode)`. That is the same follow-up a single-row tap makes, so the delete button probably refreshes through its existing path and needs no new hook in the fragment.

I loop over `items` rather than over adapter positions on purpose. `getItemCount()` is `super.getItemCount() + 1`, and the last position is the load-more row, for which `getPlug` returns null. Walking positions would need a special case for that last slot and could hit a null. Walking the backing list only ever sees real Plug objects. The counting and collecting methods follow the same rule.

I considered letting the fragment loop over the list it passed to the constructor, since it holds the same reference. But then the redraw and the fragment callback would be duplicated outside the adapter, and the mode-1 guard would be easy to forget. Another option was adding a new view type for a "select all" header row. The `VIEW_TYPE_HEADER` constants exist but `getItemViewType` never returns them. Reviving them would shift every position, and `getPlug`, `getFooterPosition` and the load-more logic all assume the plugs start at position 0. A plain method that the fragment wires to its own toolbar control is far less invasive.

On edge cases: with an empty list, `getCheckedCount()` is 0 and `getCheckedPlugs()` is an empty list. `isAllChecked()` returns false, so a select-all control still reads "select all" and never claims everything is selected when there is nothing. `setAllChecked` on an empty list in edit mode just redraws the lone load-more row and calls the fragment, which is harmless. `getCheckedPlugs()` returns a fresh list in list order. A caller can remove those plugs from `items` afterwards without modifying the list it is iterating.

Here is an example. There are three plugs, one checked, and mode 2. Today, selecting everything takes two more taps, and the fragment learns the count only by its own means. With the new methods, `setAllChecked(true)` leaves all three checked. `getCheckedCount()` returns 3, `isAllChecked()` returns true, and every row is redrawn as selected. `setAllChecked(false)` then gives a count of 0, and `isAllChecked()` is false. With the same three plugs in mode 1, `setAllChecked(true)` changes nothing and the count stays 0, matching what `setMode(1)` left behind.

Nothing existing changes behaviour. The constructor, `setMode`, `bindItem`, the view types and `getPlug` keep their current lines. So the fragment's `new MyCollectChargerPointAdapter(this, activity, items, manageMode, showHeader, this)` and its `setMode` calls work as before. I also update the class comment and the comment on `mode` so they describe bulk checking alongside per-row taps.

A test should pin down several things. In edit mode, `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `isAllChecked()` is true. In mode 1 the call leaves every flag false. `isAllChecked()` is false for an empty list. `getCheckedPlugs()` returns exactly the flagged plugs in their original order, and never contains null for the load-more position.

@@ -4,7 +4,9 @@
  * getItemViewType, and bindItem fills each item row and wires its taps to opening the map,
  * toggling the favorite over the network, or starting navigation. The mode field, set by the
  * owning fragment through setMode, decides whether a tap on a row opens it or checks it for
- * deletion. The check flags are stored on the Plug objects themselves, and a favorite change
+ * deletion. The check flags are stored on the Plug objects themselves; in edit mode they can also
+ * be set or cleared for every plug at once, and the checked plugs can be read back for deletion.
+ * A favorite change
  * updates the Plug, the local Plug table and an EventBus event.
  */
 package com.evteto.evclub.ui.me;
@@ -48,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
     private boolean checkable = false;
     /**
      * 1 means normal browsing; any other value makes a row tap toggle that plug's check flag
-     * instead of opening it.
+     * instead of opening it, and allows setAllChecked to change every flag at once.
      */
     private int mode = 1;
 
@@ -335,6 +338,31 @@
     }
 
     /**
+     * Checks or unchecks every plug at once, so a long list can be fully selected or cleared
+     * without tapping each row. Ignored in normal browsing (mode 1), where every check flag must
+     * stay cleared. Like a single-row tap, it tells the fragment so the delete button can recount.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode == 1) {
+            return;
+        }
+        for (Plug plug : (List<Plug>) items) {
+            plug.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        fragment.setEditMode(mode);
+    }
+
+    /**
+     * True only when there is at least one plug and every plug is checked; an empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int size = ((List<Plug>) items).size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
      * Row views are bound by ButterKnife.inject in the constructor. The fields stay
      * package-private because the injector in this package assigns them directly.
      */
@@ -387,5 +415,33 @@
         return (Plug) super.getItem(position);
     }
 
+    /**
+     * Counts the checked plugs. Walks the plug list rather than adapter positions, so the
+     * load-more row is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Plug plug : (List<Plug>) items) {
+            if (plug.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked plugs in list order, so the caller may remove them from
+     * the adapter's data while iterating the result.
+     */
+    public List<Plug> getCheckedPlugs() {
+        List<Plug> checked = new ArrayList<Plug>();
+        for (Plug plug : (List<Plug>) items) {
+            if (plug.isChecked()) {
+                checked.add(plug);
+            }
+        }
+        return checked;
+    }
+
 
 }
